Reading a text file from external storage returns all its lines run together, so multi-line content cannot be recovered. Callers should be able to ask for the text with its line breaks intact, while existing reads keep returning exactly what they return today.

readFileFromSdCard goes through the file with readLine and appends each line to sb. Since readLine strips the terminator and nothing puts it back, the structure of the text is gone. A file holding "a\nb" comes back as "ab", and "ab\nc" and "a\nbc" both come back as "abc", so a caller has no way to tell them apart afterwards. That is harmless for a single-line value, but it makes the method useless for anything where lines mean something.

I don't want to change the result of the existing two-argument call. Its joined form is documented, and code that compares the returned text with a stored value probably relies on it. So the choice becomes a boolean, keepLineBreaks, on a three-argument form, and the two-argument form passes false to it. That keeps one body for the path checks and the error handling instead of a second reader that could drift from the first.

For the keeping case, the obvious small step is to append "\n" after each readLine result, but that only approximates the file: "a\r\nb" would turn into "a\nb\n", and a final line break would be invented where the file has none. Reading blocks of characters from the same reader avoids guessing. With keepLineBreaks set, "a\nb\n" gives "a\nb\n" and "a\r\nb" stays "a\r\nb"; with false, the readLine loop still gives "ab" for both. The block loop has to append only the len characters just read, because the last block is usually shorter than the buffer, and it stops at -1.

The new loop sits inside the same try, so an IOException partway through is caught as before and whatever sb holds by then is kept. The documented null cases apply to both forms. A test should pin down "a\nb" through both forms, a file with "\r\n" and a trailing break through the keeping form, an empty file giving an empty string either way, and a text longer than 1024 characters so that more than one block is read.

@@ -118,11 +118,17 @@
         return text;
     }
     /**
+     * Reads the file without its line breaks, so "a\nb" reads as "ab".
+     */
+    static public String readFileFromSdCard(Context context, String filePath){
+        return readFileFromSdCard(context, filePath, false);
+    }
+    /**
      * Returns null for an empty path, unmounted storage or a missing file. Otherwise it returns
-     * the lines joined with their line breaks removed, so "a\nb" reads as "ab". On a read error,
-     * the text gathered so far is returned, possibly empty.
-     */
-    static public String readFileFromSdCard(Context context, String filePath){
+     * the text exactly as stored if keepLineBreaks is set, or the lines joined with their line
+     * breaks removed if not. On a read error, the text gathered so far is returned, possibly empty.
+     */
+    static public String readFileFromSdCard(Context context, String filePath, boolean keepLineBreaks){
         String fileStr = null;
         if(TextUtils.isEmpty(filePath) ){
             LogManager.getInstance().logError("FileUtils","readFileFromSDCard error,filePath="+filePath);
@@ -145,8 +151,16 @@
             String line = new String();
             try {
                 LogManager.getInstance().logTrace("FileUtils","文件读取>>>");
-                while((line = reader.readLine()) != null){
-                    sb.append(line);
+                if(keepLineBreaks){
+                    char[] buffer = new char[1024];
+                    int len = 0;
+                    while((len = reader.read(buffer)) != -1){
+                        sb.append(buffer, 0, len);
+                    }
+                }else{
+                    while((line = reader.readLine()) != null){
+                        sb.append(line);
+                    }
                 }
                 fis.close();
             } catch (IOException e) {
